When a dining partner's JSON leaves out its band types, branches or brand images, the parsed partner carries null for that list, so any screen that loops over it crashes. An omitted list should read as empty, so one incomplete partner cannot take a screen down.

The no-argument constructor hands null to all eleven positions. By its own comment this is the route Gson takes before it fills the fields by reflection, and Gson only assigns fields whose key appears in the JSON. Whatever this constructor sets is therefore what a partner keeps for an omitted key. For the strings and images null is a fair way to say "not given", but for the three lists it turns a missing key into a NullPointerException at the first loop or size call, far from the parsing that caused it.

I want the starting value itself to be an empty list for bandTypes, branches and brandImages. The alternative is to substitute an empty list in accessors such as getBandTypes, but then the accessor and the stored field could disagree, and rebuilding a partner from its getters could yield one that no longer equals its source. Setting the value at construction avoids that. Collections.emptyList is enough, because Gson puts its own list in place when the key is present. I spell out the type arguments so the call does not lean on newer inference rules.

Take {"name":"Cafe"}: today bandTypes, branches and brandImages all end up null; afterwards each is an empty list, while pillar, url and the rest stay null. With {"bandTypes":["A"]}, bandTypes holds "A" either way, and only the other two lists change. CommonLandingAdapter reads pillar from a DinePartner, and that default does not move.

An explicit "branches":null is still written over the default as null, so the comment should say so. Code that tests one of these lists for null to detect an omitted key will now see an empty list, which still has to be checked among callers. The empty lists are also immutable, and a partner written back to JSON would carry empty arrays where the keys were absent. A test should parse an empty object and expect three empty lists with a null pillar, then parse a filled list and an explicit null.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -68,11 +69,19 @@
     }
 
     /**
-     * Starts with every field null, giving Gson a no-argument route before it assigns the final
-     * fields from JSON by reflection.
+     * Gives Gson a no-argument route before it assigns the final fields from JSON by reflection.
+     * Gson leaves a field alone when its key is absent, so the values set here are what an
+     * incomplete partner keeps: bandTypes, branches and brandImages start as immutable empty
+     * lists, so that looping over them is safe, and every other field starts null. A key that is
+     * present with an explicit JSON null still sets its field to null, lists included.
      */
     public DinePartner() {
-        this(null, null, null, null, null, null, null, null, null, null, null);
+        this(null, null, null, null, null,
+                Collections.<String>emptyList(),
+                null, null,
+                Collections.<PartnerBranch>emptyList(),
+                null,
+                Collections.<Image>emptyList());
     }
 
     public final List<String> getBandTypes() {
